After a membership application is submitted, the received PDF is written to the app cache on whatever thread the caller runs on. For a submission started from the membership screen that is probably the main thread, so a larger document can make the interface stutter. Saving the PDF should not hold up the caller's thread, and the resulting file, content URI and failure behaviour should stay as they are.

`downloadPdf` is a suspend function, but only its first call, `api.downloadMembershipPdf`, gives the thread back while it waits. Everything after that is ordinary blocking work: `mkdirs()`, reading `byteStream()`, copying it into `beitrittserklaerung.pdf`, and asking `FileProvider` for the URI. It all runs on the dispatcher the coroutine came in on. `MembershipViewModel` calls `repository.submit`, most likely from a scope bound to the main dispatcher, so this disk work probably competes with drawing frames just when the screen should be showing the outcome.

I want the switch to sit in `downloadPdf` and not in the view model. The function that does the blocking work knows that it blocks, and a caller of a suspend function should not have to guess. Wrapping the whole submission would also work, but the request itself already suspends, so only the file part needs `Dispatchers.IO`. A larger copy buffer would merely shorten the stall without taking it off the caller's thread. I keep the URI lookup inside the moved section as well, because `FileProvider` resolves file paths and may read its configuration on first use.

Moving the work has one side effect that needs handling. Every download writes to the same file. On a single-threaded dispatcher two writes cannot overlap today, since nothing between opening the output and finishing the copy suspends. On the IO pool two submissions close together could interleave their bytes. A `Mutex` held around the write and the URI lookup keeps them one after another, and waiting for it suspends instead of blocking a thread. It does not protect a viewer that still has the earlier PDF open; that file is overwritten today too.

Take a successful response carrying a 3 MB PDF. At present `copyTo`, with its default 8 KB buffer, makes several hundred read and write rounds on the caller's thread before the URI string comes back. Afterwards the same rounds run on an IO thread, the caller is free meanwhile, and the result is the same URI string for the same cache file. For a response with status 404, the "PDF konnte nicht heruntergeladen werden." exception is still raised before any dispatcher change, so no directory or file is touched. A successful response with a null body still ends in "Leere PDF-Antwort", which travels out of `withContext` into the surrounding `runCatching` and becomes a failed `Result` as before.

Cancellation deserves a look: a copy already under way runs to its end, and `withContext` then reports the cancellation, which `runCatching` captures just as it captures one from the API call. A test should call the function from a single-threaded dispatcher with a body whose stream records the reading thread, and check that it is a different one. A second test should run two downloads at once and check that the file equals one of the two documents in full.

@@ -13,6 +13,10 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class MembershipRepository @Inject constructor(
@@ -59,17 +63,25 @@
             MembershipDocument(message = message, downloadedUrl = downloadedUrl)
         }
 
+    // Keeps parallel downloads from writing to the shared cache file at the same time
+    private val pdfFileLock = Mutex()
+
     private suspend fun downloadPdf(url: String, token: String?): Result<String> = runCatching {
         val response = api.downloadMembershipPdf(url, token)
         if (!response.isSuccessful) throw IllegalStateException("PDF konnte nicht heruntergeladen werden.")
-        val dir = File(context.cacheDir, "membership").apply { mkdirs() }
-        // Every download writes to this same cache file, so only the latest PDF is kept.
-        val file = File(dir, "beitrittserklaerung.pdf")
-        response.body()?.byteStream()?.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
-        } ?: throw IllegalStateException("Leere PDF-Antwort")
-        // The authority must match a FileProvider declared as packageName.files, otherwise
-        // getUriForFile throws and the download counts as failed.
-        FileProvider.getUriForFile(context, "${context.packageName}.files", file).toString()
+        // Reading the body and writing the file block, so keep them off the caller's thread
+        withContext(Dispatchers.IO) {
+            pdfFileLock.withLock {
+                val dir = File(context.cacheDir, "membership").apply { mkdirs() }
+                // Every download writes to this same cache file, so only the latest PDF is kept.
+                val file = File(dir, "beitrittserklaerung.pdf")
+                response.body()?.byteStream()?.use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                } ?: throw IllegalStateException("Leere PDF-Antwort")
+                // The authority must match a FileProvider declared as packageName.files, otherwise
+                // getUriForFile throws and the download counts as failed.
+                FileProvider.getUriForFile(context, "${context.packageName}.files", file).toString()
+            }
+        }
     }
 }
